The menu test stops at the first wrong step but proves little beyond it. A missing button id only fails as an unexplained null pointer. A click that starts two screens still passes, because only the first started screen is checked. The bounce curve test checks three things: it starts at 0, it ends near 1, and it goes above 1 somewhere. It never checks where the overshoot peaks or how the amplitude shapes it. A wrong frequency or amplitude could slip through. The test should name the missing button, require exactly one screen per click, and pin down the peak and the decay.

Today the menu test walks topics 1 to 33. It looks up each id by the name c001 to c033 with getIdentifier, then hands the id to assertBouncesAndOpens. That helper finds the view, checks that its animation uses MyBounceInterpolator, clicks it, and compares the first started activity and the pending slide transition. If a layout loses a button, getIdentifier returns 0, findViewById returns null, and the test dies with a NullPointerException inside the helper. Nothing in the failure says which button went missing.

The same helper takes one intent off the started-activity queue and stops there. A click handler that starts the right screen and then a second one passes. So would one that starts a screen twice. The leftover entry would then be read by the next button's check, and the failure would point at the wrong button. Checking that the queue is empty right after each click fixes both. A null from a second getNextStartedActivity is the natural way to say that.

For the missing id, the cheapest clear fix is to build the resource name once and assert that the id is not 0, with the name in the message. I keep the existing mapping of topic to screen and the existing equality checks untouched. This only adds checks and loosens none. I considered collecting the opened screens in a set and asserting they are distinct. But the expected names come from the test's own formula, so that would only retest arithmetic the loop already states.

The bounce test is the weaker half. Its comment gives the curve: 1 - e^(-t/amplitude)·cos(frequency·t). It checks the value at 0 and at 1 and that the curve rises above 1 somewhere. A frequency off by a factor could still pass all three. I want checks on where the peak sits and on what the amplitude does.

Where the peak sits follows from the derivative. That derivative is e^(-t/a)·((1/a)·cos(f·t) + f·sin(f·t)). It is zero where tan(f·t) = -1/(a·f), so the first maximum falls at t = (π - atan(1/(a·f)))/f. That is a little before π/f, which is where the old comment places it loosely. For amplitude 0.2 and frequency 20 this gives about 0.145. For frequency 10 it gives about 0.268, roughly 0.047 short of π/10. So a tolerance around π/f alone would be too loose for one case and wrong for the other. I compare against the exact formula instead. I scan in 1000 integer steps, with t = step/1000f, to avoid float drift. The peak value is larger than every later peak here, because the later peaks are damped by e^-1.1 or more. So the scan's global maximum really is the first peak, and a tolerance of 0.002 covers the 0.001 step.

For the amplitude, a larger value slows the decay. With frequency 20, amplitude 0.2 peaks near t 0.145 at about 1.47. Amplitude 0.4 peaks near t 0.151 at about 1.68. So the wider curve must overshoot further. At t = 1 the cosine of 20 radians is about 0.41. Amplitude 0.2 gives 1 - e^-5·0.41 ≈ 0.997, and amplitude 0.4 gives 1 - e^-2.5·0.41 ≈ 0.967. So the wider curve also sits further from 1 at the end. Both comparisons are strict, and the margins are wide enough that float error cannot flip them.

Two small helpers serve these tests: one returns the time of the highest value on the scan, the other the value there. Both use only getInterpolation, as the existing test does. So they rely on nothing about MyBounceInterpolator beyond its constructor with two doubles and that method.

Besides the two new tests, assertNull joins the static imports. The class comment at the top, which lists what the file checks, should mention the single started screen and the new curve properties, so it stays true. The existing overshoot test and its comment stay as they are. Its statement that the cosine is -1 near π/20 is still correct, and the new test only refines where the maximum itself lies.

As examples: under the present lines, a menu missing c007 fails with a bare NullPointerException. Under the new lines it fails with "no button c007". A click that starts A3 and then Full_Tabeer passes its own check today, and the next button fails instead. With the new lines it fails at the null check on that same button.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start path and its topic menu. The Application is LoadingData and the launcher
- * is Topic_Activity. Each menu button carries a bounce animation and opens its screen with the
- * slide, and the bounce curve has the expected shape.
+ * is Topic_Activity. Each menu button exists, carries a bounce animation and opens exactly one
+ * screen, its own, with the slide. The bounce curve has the expected shape: its first peak falls
+ * where the damped cosine says, and a larger amplitude overshoots further and settles slower.
  */
 package com.elrenia.kwabokitabeer.khwabonkitabeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
         for (int topic = 1; topic <= 33; topic++) {
             // c001..c014 open A1..A14, c015 A16, c016 A18, c017..c033 A19..A35.
             int screen = topic <= 14 ? topic : topic == 15 ? 16 : topic + 2;
-            int id = menu.getResources().getIdentifier(String.format("c%03d", topic), "id", menu.getPackageName());
+            String name = String.format("c%03d", topic);
+            int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+            assertTrue("no button " + name, id != 0);
             assertBouncesAndOpens(menu, id, A1.class.getPackage().getName() + ".A" + screen);
         }
         assertBouncesAndOpens(menu, R.id.resumeReading, Full_Tabeer.class.getName());
@@ -53,6 +57,8 @@
         // getNextStartedActivity takes the started intent off the queue, so each click is checked
         // against its own start.
         assertEquals(screen, shadow.getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen: nothing else is left on the queue for the next button.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.anim_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_left_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
@@ -71,4 +77,46 @@
         }
         assertTrue(highest > 1);
     }
+
+    @Test
+    public void firstPeakFallsWhereTheDampedCosineTurns() {
+        // The slope of 1 - e^(-t/a)·cos(f·t) is zero where tan(f·t) = -1/(a·f), so the first
+        // peak lies at (π - atan(1/(a·f)))/f: about 0.145 for 0.2 and 20, 0.268 for 0.2 and 10.
+        assertPeaksAt(0.2, 20);
+        assertPeaksAt(0.2, 10);
+        assertPeaksAt(0.4, 20);
+    }
+
+    private static void assertPeaksAt(double amplitude, double frequency) {
+        double expected = (Math.PI - Math.atan(1 / (amplitude * frequency))) / frequency;
+        assertEquals(expected, peakTime(new MyBounceInterpolator(amplitude, frequency)), 0.002);
+    }
+
+    @Test
+    public void largerAmplitudeOvershootsFurtherAndSettlesSlower() {
+        // With frequency 20, amplitude 0.2 peaks at about 1.47 and amplitude 0.4 at about 1.68.
+        // At t = 1, cos 20 ≈ 0.41, so 0.2 ends near 0.997 and 0.4 near 0.967.
+        MyBounceInterpolator tight = new MyBounceInterpolator(0.2, 20);
+        MyBounceInterpolator wide = new MyBounceInterpolator(0.4, 20);
+        assertTrue(peakValue(wide) > peakValue(tight));
+        assertTrue(Math.abs(1 - wide.getInterpolation(1f)) > Math.abs(1 - tight.getInterpolation(1f)));
+    }
+
+    private static float peakTime(MyBounceInterpolator bounce) {
+        float peak = 0;
+        float highest = bounce.getInterpolation(0f);
+        for (int step = 1; step <= 1000; step++) {
+            float t = step / 1000f;
+            float value = bounce.getInterpolation(t);
+            if (value > highest) {
+                highest = value;
+                peak = t;
+            }
+        }
+        return peak;
+    }
+
+    private static float peakValue(MyBounceInterpolator bounce) {
+        return bounce.getInterpolation(peakTime(bounce));
+    }
 }
